Tapping a link that kind 25 handles can fail in two ways that the user should never see. If the link's scheme is written with capital letters, such as "GEO:0,0", no app matches it and the tap silently does nothing, even though a suitable app is installed. If the launcher's context does not belong to an activity, the platform can refuse the launch and the exception escapes from invoke. Both links should open. Links that open today must keep opening the same way, and a link that no app can handle must remain a quiet no-op.

Kind 25 takes the url from a StateValueWithFilter target, builds an android.intent.action.VIEW intent from Uri.parse(url), and passes it to launcher.context.startActivity. If the platform throws ActivityNotFoundException, the code wraps it in an IllegalArgumentException and catches that immediately outside. The result is Unit either way, so a link that could not be opened looks exactly like one that was opened.

Staying quiet is reasonable when the device really has no app for the link. The trouble is that the same path also hides links that could have been opened. Android matches the scheme of an intent's data against intent filters case-sensitively, although URI schemes are meant to be case-insensitive. Uri.parse keeps the scheme as it was written, so capital letters in the link text go straight into the intent.

The second problem is the context. The platform generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. Without the flag it throws an AndroidRuntimeException on most combinations of platform version and target SDK. Kind 25 never sets the flag, and that exception is neither an ActivityNotFoundException nor an IllegalArgumentException. It therefore passes both catch clauses and leaves invoke, which turns a tap on a link into a crash.

Take "GEO:0,0" with an activity context and a map app whose filter declares the scheme geo. Today the intent carries the scheme GEO, no filter matches, ActivityNotFoundException is thrown, wrapped and discarded, and the user sees nothing. With the new behaviour the first attempt fails in the same way. The second attempt then uses "geo:0,0", which matches the filter, and the map opens.

Now take "geo:0,0" with an application context. Today the launch is usually rejected for the missing flag before any app is looked up, and the exception reaches whoever invoked the thunk. With the new behaviour the search through the context finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the map opens in its own task.

The simplest answer to the scheme problem is to call normalizeScheme on every link before the first launch. I decide against that because it can break links that work now. An app may declare a filter with capitals in its scheme, and a link spelled the same way matches it today. Lowercasing first would make that link fail. Trying the link as written and normalising only after ActivityNotFoundException leaves every link that opens today on its present path.

The retry should happen only when it can make a difference. normalizeScheme returns an equal Uri when the scheme is already lower case or when the link has no scheme at all, so comparing the two values is enough to skip a pointless second launch. For "geo:0,0" with no map app installed there is one attempt, it fails, and invoke returns Unit as it does now. I do not guess a scheme for a link that lacks one, because that would be a decision about content rather than a repair.

For the context, I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would also stop the exception. That would change links opened from an activity, since the target could then land in a different task and the back button would behave differently. The flag should therefore appear only when no activity is involved, which is the case where the launch is refused or lacks a task to join.

Checking only whether launcher.context is itself an Activity would be too narrow. UI code often holds a themed ContextWrapper around an activity, and such a wrapper forwards startActivity to its base, so the launch already works there without the flag. The search has to follow baseContext through each ContextWrapper and stop at the first Activity. It ends with a negative answer at a context that is not a wrapper, or at a wrapper whose base is still null.

Catching AndroidRuntimeException next to the existing catches would be another small option, but it only exchanges a crash for a tap that does nothing. The link is perfectly openable in that situation, so I prefer to give the platform the flag it asks for. Any other runtime exception from startActivity still propagates as it does today, because I have no reason to hide more failures than the present code hides.

The inner wrap into IllegalArgumentException loses its purpose once a failed attempt is an ordinary outcome that leads to a second try. A boolean result for each attempt expresses this more directly, and the "Can't open" message never reaches anyone, since it is discarded a few lines after it is created. The outer catch for IllegalArgumentException stays around the whole operation, so an exception of that type from Uri.parse or startActivity is still ignored.

Each attempt should build its own Intent instead of changing the data on the first one, so that nothing from a failed launch carries over. The flag decision depends only on the context, so it can be made once and applied to both attempts. This matters when the two problems meet: "GEO:0,0" from an application context needs the flag on the first attempt to get as far as the lookup, and again on the second attempt to open the map.

The comments need to follow the behaviour. The one inside kind 25 explains the rewrapping and would become false. The constructor that fixes kind 25 should say which contexts a launcher may carry, because that is where a caller chooses the launcher. The overview at the top of the file should mention the retry and the new task, since both are visible to the user.

Tests should record the intents passed to startActivity on a fake context. With an activity, "geo:0,0" should give one intent without the new-task flag, and a wrapper around that activity should give the same. If the fake rejects GEO but accepts geo, "GEO:0,0" should give two intents in that order, and if it accepts GEO there should be only one. An application context should give the flag on every attempt. A fake that always throws ActivityNotFoundException should still leave invoke returning Unit.

@@ -4,13 +4,17 @@
  * straight to an existing static or helper call. A few do the work inline: delivering a new HTTP/2
  * stream to the connection listener, merging peer settings, replaying pending layout changes, and
  * opening a link. Kind 19 creates a kind 20 thunk and queues it on the connection's task queue, so
- * the settings listener runs after the merged settings are published.
+ * the settings listener runs after the merged settings are published. Kind 25 opens a link as it is
+ * written, and tries once more with a lower-case scheme if no activity accepts that spelling. When
+ * the launcher's context does not lead to an activity, the link is opened in a new task.
  */
 package app.eldania
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -58,6 +62,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Whether a startActivity call on this context ends up in an [Activity].
+ *
+ * A themed or otherwise wrapped context forwards startActivity to its base context, so the whole
+ * chain of [ContextWrapper]s is searched and not just the outermost context. An application or
+ * service context has no activity in its chain, and neither has a context that wraps nothing.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        // The search ends at a context that is not a wrapper, or at a wrapper whose base is
+        // still null.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
  * Deferred call whose target is selected by [kind] and which receives [first] and [second].
  */
 public class DispatchThunk(
@@ -68,6 +92,9 @@
 
     /**
      * Ignores holder and fixes kind 25, storing entry as first and launcher as second.
+     *
+     * The launcher's context may be an activity, a wrapper around one, or a context without any
+     * activity, such as the application context. In the last case the link opens in a new task.
      */
     public constructor(holder: MutableStateHolder?, entry: LinkEntry, launcher: ActivityLauncher) : this(25, entry, launcher)
 
@@ -209,18 +236,10 @@
                 if (target is StateValueWithFilter) {
                     val url = target.url
                     try {
-                        try {
-                            // If no activity can handle the ACTION_VIEW intent, the
-                            // ActivityNotFoundException is rewrapped as IllegalArgumentException.
-                            // That exception is caught just outside, so the call still returns
-                            // Unit without error.
-                            launcher.context.startActivity(Intent("android.intent.action.VIEW",
-                                    Uri.parse(url))
-                            )
-                        } catch (activityNotFound: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open $url.",
-                                    activityNotFound)
-                        }
+                        // If no activity can handle the link in any spelling, openLink returns
+                        // normally, so the call still returns Unit without error. An
+                        // IllegalArgumentException from parsing or launching is ignored too.
+                        openLink(launcher.context, Uri.parse(url))
                     } catch (ignored: IllegalArgumentException) {
                     }
                 }
@@ -232,4 +251,47 @@
             else -> com.braze.triggers.managers.f_2.a((first as com.braze.triggers.events.b_2), (second as Ref.ObjectRef<*>))
         })
     }
+
+    /**
+     * Opens link in whichever activity accepts it, and does nothing if there is none.
+     *
+     * Intent filters compare schemes case-sensitively, so "GEO:0,0" does not match a filter for
+     * "geo". The link is tried as written first, because a filter may itself be declared with
+     * capitals, and only a link that nobody accepts is tried again with a lower-case scheme.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        // The flag depends only on the context, so both attempts use the same answer.
+        val inNewTask = !context.isHostedByActivity()
+        if (startViewer(context, link, inNewTask)) {
+            return
+        }
+        // normalizeScheme gives an equal Uri when the scheme is already lower case or missing. A
+        // second attempt could not succeed then.
+        val normalized = link.normalizeScheme()
+        if (normalized != link) {
+            startViewer(context, normalized, inNewTask)
+        }
+    }
+
+    /**
+     * Makes one attempt to view link and returns false if no activity can handle it.
+     *
+     * Exceptions other than ActivityNotFoundException propagate to the caller.
+     */
+    private fun startViewer(context: Context, link: Uri, inNewTask: Boolean): Boolean {
+        // Each attempt gets its own intent, so nothing carries over from a failed launch.
+        val intent = Intent("android.intent.action.VIEW", link)
+        if (inNewTask) {
+            // A context without an activity has no task to join, and the platform can reject the
+            // launch unless a new task is requested. Launches from an activity stay in the
+            // default task, which keeps the back button working as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (activityNotFound: ActivityNotFoundException) {
+            false
+        }
+    }
 }
